Every sign request sends statOnly as false. The sign body already carries this flag, but an integration that wants to ask the voice server for stat-only signing cannot do so without editing the provider. I want a way to choose the flag when creating the provider, and to change it later. Callers that do nothing should keep sending false exactly as today.

Today getAudioRecognizeSign builds a HashMap of request fields and always writes the literal false under "statOnly". It then serialises the map with HttpUtils.mapToJSONStr, uses that string in CommonUtil.encodeUrl, and posts it as the body. The flag is part of the request the server reads, yet nothing outside the method can influence it. The only construction path is the four-argument constructor, which takes the context, config, error callback and uniqueId. So the value is fixed for every provider instance in the program.

The smallest change that keeps existing callers intact is a field holding the flag. It defaults to false and is read where the literal is written now. There is a five-argument constructor that takes the flag, and the current constructor delegates to it with false. TencentVoiceRecorder creates the provider with the four-argument form, so it keeps compiling and keeps sending false. I also want a setter and a getter. The provider is created once and handed to the speech SDK, and a game may want to switch the flag later, for example per session, without rebuilding the recogniser. I considered putting the flag on GameSDKConfig instead, but that class belongs to the whole SDK, and this flag only matters to the sign request. Keeping it on the provider confines the change to this file.

The SDK probably calls getAudioRecognizeSign on its own worker thread, while a game would call the setter from its own code. So I make the field volatile, and a change becomes visible to the next sign request without locking. A sign request that is already building its body uses whatever value it read. That is acceptable, because each request reads the field once.

The serialised value does not change type. Today the map holds an autoboxed Boolean false, and with the field it holds an autoboxed Boolean of the field's value. mapToJSONStr therefore sees the same kind of object either way. The key order the HashMap produces is also unchanged, because the same keys are inserted. For a provider built with the four-argument constructor, gameId 123, uniqueId "u1" and source "abc", the body is the same JSON before and after, with "statOnly":false. With the five-argument constructor and true, or after setStatOnly(true), the same inputs produce a body with "statOnly":true. Because encodeUrl receives the same paramStr, the encoded URL follows the body, as it does now.

A test should check three things. A provider from the old constructor still puts false under "statOnly". The new constructor's value reaches the map. A call to setStatOnly between two sign requests changes only the second request's body. The class header comment mentions only the fixed device and type tags, which stay fixed, so it stays accurate.

@@ -27,12 +27,36 @@
     private SignHttpErrorCallback errCallback;
     private GameSDKConfig config = null;
     private String uniqueId = null;
+    private volatile boolean statOnly = false;
     public ServerCredentialProvider(Context context, GameSDKConfig config, SignHttpErrorCallback callBack,String uniqueId)
+    {
+        this(context, config, callBack, uniqueId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the statOnly flag sent
+     * with every sign request. The four-argument constructor sends false.
+     */
+    public ServerCredentialProvider(Context context, GameSDKConfig config, SignHttpErrorCallback callBack,String uniqueId, boolean statOnly)
     {
         this.config = config;
         this.context = context;
         this.errCallback = callBack;
         this.uniqueId = uniqueId;
+        this.statOnly = statOnly;
+    }
+
+    /**
+     * Changes the statOnly flag used by sign requests made after this call.
+     */
+    public void setStatOnly(boolean statOnly)
+    {
+        this.statOnly = statOnly;
+    }
+
+    public boolean isStatOnly()
+    {
+        return statOnly;
     }
 
 
@@ -63,7 +87,7 @@
         params.put("source", source);
         params.put("device", "Android");
 
-        params.put("statOnly", false);
+        params.put("statOnly", statOnly);
 
         paramStr = HttpUtils.mapToJSONStr(params);
         Log.e(TAG,"paramStr ="+paramStr);
